A BiReportRequest accepts any int as its request type. A request whose type is never set goes out carrying 0, and no TYPE_ constant uses that value. A mistyped number such as 8 or 100 goes out too. Today a caller who wants to catch this before sending has to copy the list of known types, and that copy drifts whenever the class gains a new one.

The class itself should answer two questions: whether a given value is one of its defined request types, and whether the type set on a particular request is. This must not change what can be sent or how the request is parcelled.

Today the request type lives in `mRequestType`, an int parcelled at position 1. `setRequestType` simply assigns it, and its own comment admits that nothing checks the value against the TYPE_ constants. An unset request carries 0, which none of the constants use. The eleven defined values are scattered: 1 to 7 for clicks and exposure, 101 and 102 for the fast app engine, 201 for fetching a card and 301 for stay time. So nothing short of reading every constant tells anyone whether a number is meaningful. A caller building a report has no way to ask, and the receiving side, after `CREATOR` rebuilds the object, has none either.

The obvious alternative the code suggests is to make `setRequestType` reject unknown values by throwing. I do not want that. The comment promises that any int is accepted, and existing callers pass values today that must keep working. A throw inside a setter would turn a harmless report into a crash in the caller's process. Another alternative is to replace the int with an enum. That changes the type of a parcelled field the other side reads, which is a protocol change I must not make. So the answer has to be a pure query that reports and enforces nothing.

I keep one private static array, `SUPPORTED_REQUEST_TYPES`, right after the constants, listing all eleven by name. Placed there, anyone adding a twelfth constant sees the array immediately below it. The array is private so no caller can mutate it. It is also static and carries no `EnableAutoParcel` annotation, so it does not join the parcelled fields. AutoParcelable probably only walks annotated instance fields, which the existing field layout suggests, but that is worth keeping in mind rather than assuming blindly.

On top of the array sit two methods. The static `isSupportedRequestType(int)` serves code that has a raw value and no request object, such as a caller choosing which type to report. The instance `hasSupportedRequestType()` just asks that question of `mRequestType`. I put the static one near `getMethod`, with the other class-level behaviour, and the instance one right after `setRequestType`, where a reader of the setter will find it.

A linear scan over eleven ints is fine. Any set or switch-based structure would add code and a second place to keep in sync for no measurable gain.

Edge cases follow directly from the values. A fresh request has `mRequestType` 0, so `hasSupportedRequestType()` returns false, which is exactly the unset case the comment warns about. Under the present lines, `setRequestType(7)` stores 7 and nothing more can be learned. With the new lines, it stores 7 and `hasSupportedRequestType()` returns true, because `TYPE_EXPOSURE` is 7. A call with 8 stores 8 today and still does. The new query returns false, since nothing sits between `TYPE_EXPOSURE` and `TYPE_FAST_APP_ENGINE_UNINSTALLED`. Negative values and 100 likewise come back false, while 101 and 102 come back true. None of this changes what is parcelled: a request with type 8 is still sent with 8.

Two comments need mending so they stay true. The file header says nothing is checked or required. That remains true in the sense that nothing is enforced, but it should now mention that the type can be queried and that the answer is only advisory. The `setRequestType` comment should point to the new check so a reader of the setter knows it exists. The setters, `getMethod` and `CREATOR` otherwise stay exactly as they are.

A test should assert that every TYPE_ constant passes the static check, and that 0, -1, 8, 100 and 302 fail it. It should also check that a new request reports false, that after `setRequestType(TYPE_STAY_TIME)` it reports true, and that after `setRequestType(8)` it reports false. Finally, it should confirm that parcelling a request and reading it back through `CREATOR` keeps the type unchanged, so the static array demonstrably does not leak into the parcel.

@@ -4,7 +4,9 @@
  * CREATOR built on AutoParcelable turns the parcel back into an instance from the fields marked
  * with EnableAutoParcel. Nothing is checked or required, so unset strings stay null and unset
  * numbers stay 0, except the exposure type, which starts as "agdpro". Each setter only assigns its
- * own field, so call order does not matter.
+ * own field, so call order does not matter. Before sending, a caller can ask whether the request
+ * type is one of the TYPE_ constants; the answer is only reported, and a request with any type can
+ * still be sent.
  */
 package com.huawei.appmarket.service.externalservice.distribution.bireport.request;
 
@@ -44,6 +46,13 @@
     // 停留时长
     public static final int TYPE_STAY_TIME = 301;
 
+    // All request types defined above; keep in step with the TYPE_ constants.
+    private static final int[] SUPPORTED_REQUEST_TYPES = {
+        TYPE_CLICK_ICON, TYPE_CLICK_INSTALL_BUTTON, TYPE_CLICK_PAUSE_BUTTON, TYPE_CLICK_CONTINUE_BUTTON,
+        TYPE_CLICK_OPEN_BUTTON, TYPE_CLICK_MORE_BUTTON, TYPE_EXPOSURE, TYPE_FAST_APP_ENGINE_UNINSTALLED,
+        TYPE_INSTALL_FAST_APP_ENGINE, TYPE_GET_RECOMMEND_CARD, TYPE_STAY_TIME
+    };
+
     // 卡片曝光类型参数，默认是agdpro。
     public static final String EXPOSURE_TYPE_AGD_PRO = "agdpro";
 
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Tells whether the given value is one of the TYPE_ constants of this class. 0, the value of an
+     * unset type, and any other value are reported as unsupported.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        for (int supportedType : SUPPORTED_REQUEST_TYPES) {
+            if (supportedType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides the base class setter so the value lands in mCallType, which is marked for
      * parcelling and so travels with the request.
      */
@@ -163,13 +185,22 @@
 
     /**
      * Any int is accepted and nothing checks it against the TYPE_ constants, so a request whose
-     * type is never set carries 0, a value none of the constants use.
+     * type is never set carries 0, a value none of the constants use. Use hasSupportedRequestType()
+     * to find such a request before sending it.
      */
     public void setRequestType(int requestType) {
         mRequestType = requestType;
     }
 
     /**
+     * Tells whether the type set on this request is one of the TYPE_ constants. It only reports; the
+     * request can still be sent either way.
+     */
+    public boolean hasSupportedRequestType() {
+        return isSupportedRequestType(mRequestType);
+    }
+
+    /**
      * Stored as given, with no unit conversion; left unset it stays 0.
      */
     public void setTime(long time) {
